Flipping the selection mark on one scene card can currently only be shown by rebinding the whole row, which also rebuilds its thumbnail strip. Callers should be able to call refreshSelection(position) to redraw just that row's checkbox. Existing refreshes must behave as today.

The checkbox icon is chosen inside the full bind, from the bean's isDelete flag. Directly after it, the same bind creates a new ImageAdapter and layout manager whenever the scene has actions, as the comment there says. The adapter's own refresh in clearData is notifyDataSetChanged, and even a plain notifyItemChanged on one row goes through that full bind. So a tap that changes a single icon pays for a new strip, and any scroll offset in that strip is probably lost.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having callers find the holder and set the image themselves, because the choice between the two icons stays in the adapter. That choice moves into one small helper used by both the full and the partial bind, so they cannot drift apart. The adapter does not flip isDelete itself; the caller changes the bean first and then asks for the redraw.

Take row 2 with isDelete just set to true and three actions. Today notifyItemChanged(2) sets icon_scene_select and also builds a new ImageAdapter. With refreshSelection(2), the payload list holds exactly the selection marker, so only icon_scene_select is set and the strip is left alone. A plain notifyItemChanged(2) arrives with an empty list and still goes to super, which runs the full bind.

The partial path requires exactly one payload. Two refreshes of the same row merged before a layout, or a marker mixed with some other payload, fall back to the full bind, which is slower but correct. A row that is off screen gets its icon from the full bind when it next appears. A test should keep a reference to the strip's adapter, flip the flag, refresh the row, then check that the icon changed and the strip's adapter is the same instance; a second case should confirm that a plain notification still replaces it.

@@ -79,6 +79,28 @@
     public void clearData() {
         mBeans.clear();
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the checkbox of one row; call it after changing that bean's isDelete flag.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TaskViewHolder holder, CustomSceneBean bean) {
+        holder.mImageState.setImageResource(bean.isDelete() ? R.mipmap.icon_scene_select : R.mipmap.icon_scene_unselect);
     }
 
 
@@ -182,11 +204,7 @@
 
         // isDelete marks a bean as chosen for deletion in select mode; the checkbox icon is set in
         // both modes but only shown in select mode.
-        if (bean.isDelete()) {
-            holder.mImageState.setImageResource(R.mipmap.icon_scene_select);
-        } else {
-            holder.mImageState.setImageResource(R.mipmap.icon_scene_unselect);
-        }
+        bindSelection(holder, bean);
         // A new ImageAdapter and layout manager are attached on every bind.
         if (scenetasks.size() > 0) {
             LogUtils.d("strstrstrstr===" + JSON.toJSONString(scenetasks));
